Not every change to the pin follows the same steps. When a tap on a full pin clears it and starts again with the new digit, the delete key is not refreshed for the new pin, and the listener always hears of a change, even if the pin length is one and the single digit completes the pin. After the last digit is deleted, the pin is also overwritten once the empty callback has returned, so a pin set there is lost. Every change should update the dots and delete key, then notify the listener correctly and last. Other results should stay the same.

The header comment promises one order for every edit: mPin first, then the indicator dots, then the delete key through the adapter, and the listener last. The code writes that sequence out by hand in three places: deleting a digit, appending a digit, and restarting after a full pin. The three versions have drifted apart, and two of them break the promise. I want the sequence to exist once, so that the comment is true for all three.

The restart case has the largest gap. After resetPinLockView() it appends the digit, updates the dots and calls onPinChange. It never writes PinKeypadAdapter.pinLength and never calls notifyItemChanged(11). The header says this static length decides whether the delete key is shown and clickable. If resetPinLockView() records the empty pin there, which it probably does, the static length stays 0 while the pin already holds one digit. The delete key then remains hidden, and the next digit does not repair this, because the append case refreshes the key only when the new length is exactly 1.

Take a length of 4, a full pin of "1234", and a tap on 5 with mKeepPinWhenFull off. Today mPin becomes "5", the dots are updated for length 1, and the listener gets onPinChange(1, "5"), but nothing after the reset touches the delete key. With the change, the pin goes from empty to "5" through the shared steps, so PinKeypadAdapter.pinLength becomes 1 and position 11 is redrawn before the listener hears onPinChange(1, "5").

The second fault in the restart case is the callback it chooses. It always calls onPinChange, whereas the ordinary append case compares the length with mPinLength and calls onComplete on a match. With a length of 1, a first tap on 5 reports onComplete("5"). A following tap on 7 clears the pin, stores "7" and reports onPinChange(1, "7"), although "7" is just as complete as "5" was. After the change the second tap reports onComplete("7"). For longer pins the restarted pin has one digit and is not complete, so onPinChange remains the right callback.

The delete case has a smaller problem. When the last digit goes, substring already leaves mPin empty, and then the code calls onEmpty and assigns an empty string to mPin again. That second assignment has no effect unless the listener changed the pin inside onEmpty, and in that case it discards the listener's value. It also contradicts the header's statement that the listener is called last. I drop the assignment, so whatever a listener does in onEmpty stands.

I put the storing steps in one private function, storePin, which takes the view and the new pin. It sets mPin, updates the dots if they are attached, and refreshes the delete key when needed. A second private function, appendDigit, calls storePin and then picks between onComplete and onPinChange. Both the ordinary append and the restart call appendDigit, so a restarted pin is treated exactly like a first digit on an empty pin.

The smallest fix would be to copy the two missing adapter lines and the mPinLength comparison into the restart case. That would work, but it would leave three hand-written copies of the same sequence, which is how the restart case came to miss a step. Another option is to reset first and then fall through to the ordinary append check. I avoid it because that check would run again on the emptied pin, and a configured length of 0 would then take the other branch and behave differently from today.

The condition for refreshing the delete key needs care once deletion and insertion share it. Today deletion refreshes at length 0 and insertion at length 1. A shared test for "length is 0 or 1" would also redraw the key when "12" becomes "1", which does not happen now and changes nothing on the key. So storePin compares whether the pin was empty before with whether it is empty after. It refreshes for "1" becoming empty and for an empty pin becoming "5", but not for "12" becoming "1". In the restart case the comparison runs after resetPinLockView(), so it sees the emptied pin and refreshes.

I keep the choice of callback for deletion separate from the one for appending. It would be tempting to have a single reporting function that looks only at the length, but a deletion never reports onComplete today. If the configured length were lowered while a longer pin was held, deleting a digit could land exactly on mPinLength, and a merged function would announce a completed pin because the user pressed delete. Deletion therefore still chooses only between onEmpty and onPinChange.

The branch for mKeepPinWhenFull is not part of this. There an extra tap leaves the pin as it is, so there is nothing to store or redraw. The constructor and its mode argument also stay as they are, so DeleteViewHolder, which passes PinClickListener(0) to its button, needs no change. The null check on the listener before append callbacks becomes a safe call, which also does nothing when no listener is set.

If resetPinLockView() already asks for a redraw of the delete key, position 11 is notified twice during one restarting tap. I accept that. The adapter is probably a RecyclerView adapter, where such notifications are handled at the next layout, so the key would be bound with the final length of 1. What matters is that the static length is written after the reset, and storePin guarantees that.

Tests should pin down the restart first: from "1234" with length 4, a tap on 5 must leave PinKeypadAdapter.pinLength at 1, notify position 11 and report onPinChange(1, "5"). With length 1, a tap on 7 after "5" must report onComplete("7") and no onPinChange. For deletion, "1" must lead to a single onEmpty call, and a pin assigned by the listener inside onEmpty must survive. A deletion from "12" to "1" should report onPinChange(1, "1") without notifying position 11, so that the comparison in storePin is covered too.

@@ -1,8 +1,9 @@
 /*
  * Edits the pin held by a PinLockView in response to keypad taps. It reaches that view through
  * PinKeypadAdapter's static deleteLock or inputLock, and ignores the tap if the reference is null
- * or input is disabled. Each edit updates mPin first, then the indicator dots, then the delete key
- * through the adapter, and calls the listener last, so the listener sees the new pin. The static
+ * or input is disabled. Each edit goes through storePin, which updates mPin first, then the
+ * indicator dots, then the delete key through the adapter. The listener is called last, so it sees
+ * the new pin, and nothing here writes mPin after the listener returns. The static
  * pinLength written here is what DeleteViewHolder and the adapter read to decide whether the
  * delete key is shown and clickable.
  */
@@ -26,21 +27,12 @@
                         if (pinLockView.mPin.length > 0) {
                             // Drops the last digit; for example "123" becomes "12" and the dots
                             // are updated for length 2.
-                            pinLockView.mPin = pinLockView.mPin.substring(0, pinLockView.mPin.length - 1)
-                            if (pinLockView.isIndicatorDotsAttached()) {
-                                pinLockView.mIndicatorDots!!.updateDot(pinLockView.mPin.length)
-                            }
-                            if (pinLockView.mPin.length == 0) {
-                                // Redraws the delete key (position 11), which hides once the pin is empty
-                                pinLockView.mAdapter.let { PinKeypadAdapter.pinLength = pinLockView.mPin.length }
-                                pinLockView.mAdapter.notifyItemChanged(11)
-                            }
+                            storePin(pinLockView, pinLockView.mPin.substring(0, pinLockView.mPin.length - 1))
                             if (pinLockView.mPinLockListener != null) {
                                 if (pinLockView.mPin.length == 0) {
                                     // Removing the last digit reports onEmpty instead of
                                     // onPinChange.
                                     pinLockView.mPinLockListener!!.onEmpty()
-                                    pinLockView.mPin = ""
                                 } else {
                                     pinLockView.mPinLockListener!!.onPinChange(
                                         pinLockView.mPin.length,
@@ -63,37 +55,13 @@
                         // Digits are appended only while the pin is shorter than pinLength; with
                         // length 4, "12" plus a tap on 5 gives "125".
                         if (pinLockView.mPin.length < pinLockView.pinLength) {
-                            pinLockView.mPin = pinLockView.mPin + digit
-                            if (pinLockView.isIndicatorDotsAttached()) {
-                                pinLockView.mIndicatorDots!!.updateDot(pinLockView.mPin.length)
-                            }
-                            if (pinLockView.mPin.length == 1) {
-                                // Redraws the delete key (position 11) so it shows once a digit is entered
-                                pinLockView.mAdapter.let { PinKeypadAdapter.pinLength = pinLockView.mPin.length }
-                                pinLockView.mAdapter.notifyItemChanged(11)
-                            }
-                            if (pinLockView.mPinLockListener != null) {
-                                // Reaching mPinLength digits reports onComplete with the whole
-                                // pin; shorter pins report onPinChange.
-                                if (pinLockView.mPin.length == pinLockView.mPinLength) {
-                                    pinLockView.mPinLockListener!!.onComplete(pinLockView.mPin)
-                                } else {
-                                    pinLockView.mPinLockListener!!.onPinChange(
-                                        pinLockView.mPin.length,
-                                        pinLockView.mPin
-                                    )
-                                }
-                            }
+                            appendDigit(pinLockView, digit)
                         } else if (!pinLockView.mKeepPinWhenFull) {
                             // A full pin is cleared and entry starts again with this digit
                             pinLockView.resetPinLockView()
-                            // Appends the tapped digit after the reset, and the dots and listener
-                            // are then updated for the new pin.
-                            pinLockView.mPin = pinLockView.mPin + digit
-                            if (pinLockView.isIndicatorDotsAttached()) {
-                                pinLockView.mIndicatorDots!!.updateDot(pinLockView.mPin.length)
-                            }
-                            pinLockView.mPinLockListener?.onPinChange(pinLockView.mPin.length, pinLockView.mPin)
+                            // The tapped digit then takes the same steps as a first digit, so the
+                            // delete key shows again and a one-digit pin is reported complete.
+                            appendDigit(pinLockView, digit)
                         } else {
                             // With mKeepPinWhenFull set, extra taps leave the full pin unchanged
                             // and report it complete again.
@@ -104,4 +72,29 @@
             }
         }
     }
+
+    // Appends the digit and calls the listener. Reaching mPinLength digits reports onComplete with
+    // the whole pin; any other length reports onPinChange.
+    private fun appendDigit(pinLockView: PinLockView, digit: Int) {
+        storePin(pinLockView, pinLockView.mPin + digit)
+        if (pinLockView.mPin.length == pinLockView.mPinLength) {
+            pinLockView.mPinLockListener?.onComplete(pinLockView.mPin)
+        } else {
+            pinLockView.mPinLockListener?.onPinChange(pinLockView.mPin.length, pinLockView.mPin)
+        }
+    }
+
+    // Stores the new pin and updates the dots and the delete key, but does not call the listener.
+    private fun storePin(pinLockView: PinLockView, newPin: String) {
+        val deleteKeyChanges = pinLockView.mPin.isEmpty() != newPin.isEmpty()
+        pinLockView.mPin = newPin
+        if (pinLockView.isIndicatorDotsAttached()) {
+            pinLockView.mIndicatorDots!!.updateDot(newPin.length)
+        }
+        if (deleteKeyChanges) {
+            // Redraws the delete key (position 11), which shows only while the pin has digits
+            PinKeypadAdapter.pinLength = newPin.length
+            pinLockView.mAdapter.notifyItemChanged(11)
+        }
+    }
 }
